The sticker screen obtains a Firebase Analytics instance when it is created but never reports anything to it. Picking a sticker from the pack list, saving a composed bitmap, generating a sticker from parts and picking an app all open SActivity with no trace. That leaves no way to tell which sources people actually use. Each of these launches should be reported as an analytics event carrying the kind of source, the app name sent with it and where the pick came from. The pack-list and app-list picks use the same intent action, so the event must still tell them apart. Nothing else about the launches should change.

The activity holds a `FirebaseAnalytics analytics` field and assigns it in `onCreate` with `FirebaseAnalytics.getInstance(this)`. From then on nothing reads it. Meanwhile the four callbacks that do real work each build an Intent aimed at SActivity and start it: `onSpItemPicked`, `onBitmapSaved`, `onStickerGenerated` and `onAppPicked`. So the instance is set up for a purpose the class never carries out. The moments worth counting, a sticker being handed to the editor, already pass through a small, well-defined set of methods.

Each of those intents already describes itself well. The action names the source kind ("image_from_url", "image_from_bitmap", "image_from_ce_url"), and every one carries an "appname" extra. Reporting the launch therefore needs very little new information. I can read the action and the app name straight off the intent that is about to be started. That keeps the event in step with what SActivity really receives, rather than restating values a second time in each callback.

One gap remains. `onSpItemPicked` and `onAppPicked` both use the "image_from_url" action, so the action alone cannot tell a pack-list pick from an app-list pick. I add a custom "sticker_origin" parameter for that. Each caller passes a fixed origin string: "sp_item", "saved_bitmap", "generated" or "app". These live as private constants next to the other fields, with a short comment saying why the origin exists.

I considered logging from each callback with its own hand-built Bundle. That would mean four copies of the same three `putString` calls, and sooner or later they would drift from the intent contents. A single private helper, `trackStickerLaunch(Intent, String)`, does it in one place. It builds a Bundle with the library's `Param.CONTENT_TYPE` set to the intent action, `Param.ITEM_NAME` set to the "appname" extra, and the origin. It then calls `analytics.logEvent` with the library's standard select-content event. Using the predefined event and parameter names from `FirebaseAnalytics` rather than invented ones means the reports land in the console's standard content reports. `Bundle` and `FirebaseAnalytics` are both imported already, so no import is needed.

Some care points follow from this. The base64 PNG that `onBitmapSaved` stores in the "bitmap" extra must not go into the event. The helper reads only the action and "appname", so it never touches that extra. The URL paths and part URLs stay out too, and the "signature" extra is not reported. `analytics` is assigned in `onCreate` before `showStickers` creates the adapter, and the callbacks are probably only driven from that adapter, so the field is set by the time any callback runs. `onStickerGenerated` takes its app name from `generator.item.appName`, and the helper reads it back from the extra, so it ends up in the event exactly as sent. The call goes just before each `startActivity`, so every intent keeps its action, extras and target class unchanged.

The callbacks that do nothing (`onSpPackSelected`, `onTextChosen`, `onBitmapReady`, `onViewAction`) stay empty and get no tracking. They launch nothing, so there is nothing to report. The class header comment still says the remaining callbacks do nothing, and that stays true. Existing callers keep working as before: the list adapter still starts this activity by class, and the Robolectric test still builds it with `setup()`.

Two examples. Take `onAppPicked("stickers/a.png", "123", item)` where `item.appName` is "Foo". Today this only starts SActivity with action "image_from_url", "bitmap" set to "stickers/a.png", "signature" set to "123" and "appname" set to "Foo". Afterwards the same intent starts, and an event is logged with content type "image_from_url", item name "Foo" and origin "app". Take `onBitmapSaved(bmp, "Bar")`. Today it sends the PNG as base64 with appname "Bar" and nothing more. Afterwards it also logs content type "image_from_bitmap", item name "Bar" and origin "saved_bitmap", without the image data.

A test should check that every launching callback still starts SActivity with the same action and extras as before. It should also check that `onSpItemPicked` and `onAppPicked` report different origins even though they share an action, and that no event parameter contains the base64 payload.

@@ -43,6 +43,27 @@
 
     private String phone;
 
+    // Origins reported with each launch of SActivity, so picks from the pack list and from the
+    // app list can be told apart even though both use the "image_from_url" action.
+    private static final String PARAM_ORIGIN = "sticker_origin";
+    private static final String ORIGIN_SP_ITEM = "sp_item";
+    private static final String ORIGIN_SAVED_BITMAP = "saved_bitmap";
+    private static final String ORIGIN_GENERATED = "generated";
+    private static final String ORIGIN_APP = "app";
+
+    /**
+     * Reports a sticker launch to Firebase Analytics as a select-content event. The content type
+     * is the launch intent's action and the item name is its "appname" extra, so the event matches
+     * what SActivity is about to receive; the "bitmap" extra itself is never sent.
+     */
+    private void trackStickerLaunch(Intent intent, String origin) {
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, intent.getAction());
+        params.putString(FirebaseAnalytics.Param.ITEM_NAME, intent.getStringExtra("appname"));
+        params.putString(PARAM_ORIGIN, origin);
+        analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+    }
+
     /**
      * Uses a one-column grid and passes this activity as the listener, so sticker picks come back
      * to the callbacks below; the scroll to the top is posted 200 ms later, once the adapter has
@@ -102,6 +123,7 @@
         intent.putExtra("signature", AppConfig.getInstance().getPreference(this, path));
         intent.putExtra("appname", item.name);
         intent.setClass(this, SActivity.class);
+        trackStickerLaunch(intent, ORIGIN_SP_ITEM);
         startActivity(intent);
     }
 
@@ -126,6 +148,7 @@
         intent.putExtra("bitmap", base64);
         intent.putExtra("appname", name);
         intent.setClass(this, SActivity.class);
+        trackStickerLaunch(intent, ORIGIN_SAVED_BITMAP);
         startActivity(intent);
     }
 
@@ -157,18 +180,21 @@
         intent.putExtra("signature", generator.item.date);
         intent.putExtra("appname", generator.item.appName);
         intent.setClass(this, SActivity.class);
+        trackStickerLaunch(intent, ORIGIN_GENERATED);
         startActivity(intent);
     }
 
     @Override
     public void onAppPicked(String path, String signature, StickoAppItem item) {
 
-        // Same launch as onSpItemPicked, except that the caller supplies the signature.
+        // Same launch as onSpItemPicked, except that the caller supplies the signature and the
+        // launch is reported with its own origin.
         Intent intent = new Intent("image_from_url");
         intent.putExtra("bitmap", path);
         intent.putExtra("signature", signature);
         intent.putExtra("appname", item.appName);
         intent.setClass(this, SActivity.class);
+        trackStickerLaunch(intent, ORIGIN_APP);
         startActivity(intent);
     }
 }
